The Home screen tests repeat the same steps in several places. Four tests sign the member in and then launch Home. Two tests look up the promo strip, wait for it to fill, tap its first banner and check the same promo name. Two tests dig the slider's ViewPager out of the layout with the same cast chain. The visible-slide click loop sits inline in a test. When a layout id or the expected promo changes, each copy must be updated by hand. Each test should read as the journey it checks, with every check kept as it is today.

Four of the five tests in this class open the same way: `signedInMember()` is called and then `home()` launches the screen and waits for the points text. The destroy test is the only one that differs, because it drives the lifecycle itself through `Robolectric.buildActivity`. The pairing is not optional anywhere `home()` is used. A Home that is launched without a signed-in member would never fill the points text, so the wait would time out. The sign-in step belongs inside the helper. I keep the name `home()` so the class comment, which describes "the home helper" as launching the screen and waiting for the points text, stays true. I update the helper's own doc comment to say it signs the member in first.

The promo strip is the second clear copy. `promoStripOpensThePromoAndTheSliderOpensItsAddress` and `promoStripReloadsAfterASecondHomeWasClosed` both look up `R.id.rv_promo` and wait under the label "promo strip" until the adapter is set and at least one child exists. The lookup and wait are identical, so I move them into a helper that returns the strip once it is ready. Both tests keep using the returned strip afterwards. The first test asserts the item count of 5, and the second clicks the strip again after the refresh.

The banner click is the third copy. Both strip tests tap `R.id.iv_banner` on child 0, follow `DetailPromoActivity` and assert that `txt_namaPromo` reads "Diskon Pagi Bandung - Jakarta". One test stores the followed activity in a local and the other inlines it, but the check is the same. A helper that taps the first banner and asserts the promo name keeps the expected text in one place. The order is unchanged: click, follow, then assert. The reload test still runs it after the refresh has finished, exactly where its inline version stood.

The slider's ViewPager is reached twice with `(ViewPager) ((ViewGroup) home.findViewById(R.id.infinite_anim_circle)).getChildAt(0)`. This depends on the slider's structure: its first child is the pager. That fact is explained in a comment in the destroy test. It should live in one small static helper whose comment states it once. The destroy test still calls it before `controller.destroy()`, because the whole point there is to hold the pager object and inspect its adapter after the activity is gone. I reword that test's comment so it no longer repeats the child-index detail, but it still says why the capture happens before destroy.

The visible-slide loop is not duplicated, but it is the one piece of ViewPager mechanics in the middle of a test body. ViewPager keeps neighbouring pages as children, so the loop clicks only the child whose `getLeft()` equals `getScrollX()`. Moving it into a named static helper, with the explanation as its doc comment, lets the test read as three steps: take the current item, click the shown slide, compare `viewed()` with `addresses[page]`. The comparison and the recording of `page` before the click stay in the test. For current item 1 the shown slide should open the second entry of `addresses`, the same as now. If the loop ever matches no child, nothing is clicked and the assertion on `viewed()` fails as it does today. The helper adds no extra check that could mask that.

I considered turning `home()` into a second helper with a new name, such as one that makes the signed-in state explicit. That would make the class comment's reference to the home helper stale. It would also add a rename to a change that is only about duplication, so I keep the existing name.

I also considered folding the "voucher card" wait into a helper, since it appears in the dashboard test and the menu test. It is a single line in each, and the dashboard test follows it with voucher-specific assertions. A helper there would hide less than it names, so I leave it inline.

The menu tile loop and the pull-to-refresh helpers are already factored. `pull` and `refreshing` exist and are used consistently, so nothing there needs to change.

Edge cases are mostly about keeping the timing the same. `promoStrip` waits before returning, so callers never see an empty strip. In the promo test the count assertion of 5 still runs only after the wait, as before. In the reload test, the pull and the "promo strip again" wait for the refresh to stop come before the banner click, and those stay inline. The second Home in the reload test is built after sign-in, as before. Sign-in now happens inside `home()`, which runs before the second activity is built, so the stored member is already in place when that activity's setup runs.

The destroy test keeps its explicit `signedInMember()` call because it does not go through `home()`. Its pager capture, the reflective read of `mReceivers`, the one-second idle loop and the `assertNull` on the adapter are all untouched apart from the helper call.

No import changes are needed. `ViewGroup` is still used by the slider helper. `ViewPager`, `RecyclerView` and `DetailPromoActivity` are still referenced, and `assertEquals` is already statically imported for the promo-name assertion inside the new helper. The new helpers call only what the tests already call, in the same way: `findViewById`, `waitFor`, `follow`, `text` and `performClick`. The helpers that use harness methods are instance methods, like `home()`. The two pure view helpers are static, like `pull` and `refreshing`.

Every assertion the tests make today is still made, with the same expected values and in the same order. The dashboard test still checks the name "Budi Santoso", "1250 Point", the voucher title and the hidden member card. The promo test still checks five items, the promo name, three slides and the opened address. The reload test still opens the promo after a second Home was closed. Only the structure changes: the repeated setup and lookups move into named helpers, and no check is dropped or loosened.

@@ -42,13 +42,42 @@
 public class HomeActivityTest extends HomeHarness {
 
     /**
-     * Non-empty points text is the signal that the member's data has arrived, so callers can
-     * assert on the header straight away.
+     * Signs the member in and launches Home. Non-empty points text is the signal that the
+     * member's data has arrived, so callers can assert on the header straight away.
      */
     private HomeActivity home() {
+        signedInMember();
         HomeActivity home = launch(HomeActivity.class);
         waitFor("points", () -> !text(home, R.id.txtuserPoin).isEmpty());
         return home;
+    }
+
+    /** The promo strip, returned once its adapter is set and at least one banner is laid out. */
+    private RecyclerView promoStrip(HomeActivity home) {
+        RecyclerView strip = home.findViewById(R.id.rv_promo);
+        waitFor("promo strip", () -> strip.getAdapter() != null && strip.getChildCount() > 0);
+        return strip;
+    }
+
+    /** Taps the strip's first banner and checks the promo screen it opens. */
+    private void opensFirstPromo(RecyclerView strip) {
+        strip.getChildAt(0).findViewById(R.id.iv_banner).performClick();
+        assertEquals("Diskon Pagi Bandung - Jakarta", text(follow(DetailPromoActivity.class), R.id.txt_namaPromo));
+    }
+
+    /** The slider's first child is its ViewPager, which holds the slides and their adapter. */
+    private static ViewPager slides(HomeActivity home) {
+        return (ViewPager) ((ViewGroup) home.findViewById(R.id.infinite_anim_circle)).getChildAt(0);
+    }
+
+    /**
+     * ViewPager keeps neighbouring pages as children, so the visible page is the child whose left
+     * edge equals the scroll offset; only that page is clicked.
+     */
+    private static void clickShownSlide(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) pager.getChildAt(i).performClick();
+        }
     }
 
     private static boolean refreshing(HomeActivity home) {
@@ -65,7 +94,6 @@
 
     @Test
     public void dashboardShowsTheMemberAndPullToRefreshReloadsTheCards() throws Exception {
-        signedInMember();
         HomeActivity home = home();
         assertTrue(shown(home, R.id.relUdahLogin));
         assertEquals("Budi Santoso", text(home, R.id.txtNameProfile));
@@ -97,9 +125,9 @@
         signedInMember();
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).create();
         HomeActivity home = controller.get();
-        // The slider's first child is its ViewPager, captured before destroy so its adapter can
-        // still be checked afterwards.
-        ViewPager pager = (ViewPager) ((ViewGroup) home.findViewById(R.id.infinite_anim_circle)).getChildAt(0);
+        // The slider's pager is captured before destroy so its adapter can still be checked
+        // afterwards.
+        ViewPager pager = slides(home);
         controller.destroy();
         // LocalBroadcastManager has no public way to list receivers, so its private mReceivers map
         // is read by reflection to prove notifReceiver was unregistered on destroy.
@@ -114,50 +142,37 @@
 
     @Test
     public void promoStripOpensThePromoAndTheSliderOpensItsAddress() {
-        signedInMember();
         HomeActivity home = home();
-        RecyclerView strip = home.findViewById(R.id.rv_promo);
-        waitFor("promo strip", () -> strip.getAdapter() != null && strip.getChildCount() > 0);
+        RecyclerView strip = promoStrip(home);
         assertEquals(5, strip.getAdapter().getItemCount());
-        strip.getChildAt(0).findViewById(R.id.iv_banner).performClick();
-        DetailPromoActivity detail = follow(DetailPromoActivity.class);
-        assertEquals("Diskon Pagi Bandung - Jakarta", text(detail, R.id.txt_namaPromo));
+        opensFirstPromo(strip);
 
-        ViewGroup slider = home.findViewById(R.id.infinite_anim_circle);
-        ViewPager pager = (ViewPager) slider.getChildAt(0);
+        ViewPager pager = slides(home);
         // Three slides are expected, and at least one page must be laid out before its child views
         // can be clicked.
         waitFor("slides", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3 && pager.getChildCount() > 0);
         String[] addresses = {"https://shuttle.example/promo/pagi", "https://shuttle.example/promo/mudik",
                 "https://shuttle.example/antar-jemput"};
-        // ViewPager keeps neighbouring pages as children, so the visible page is the child whose
-        // left edge equals the scroll offset; for current item 1 that page should open the second
-        // address.
+        // For current item 1 the shown page should open the second address.
         int page = pager.getCurrentItem();
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) pager.getChildAt(i).performClick();
-        }
+        clickShownSlide(pager);
         assertEquals(addresses[page], viewed());
     }
 
     @Test
     public void promoStripReloadsAfterASecondHomeWasClosed() {
-        signedInMember();
         HomeActivity home = home();
-        RecyclerView strip = home.findViewById(R.id.rv_promo);
-        waitFor("promo strip", () -> strip.getAdapter() != null && strip.getChildCount() > 0);
+        RecyclerView strip = promoStrip(home);
         // A second Home goes through its full lifecycle and is destroyed, and then the first must
         // still refresh and open a promo from its strip.
         Robolectric.buildActivity(HomeActivity.class).setup().pause().stop().destroy();
         pull(home);
         waitFor("promo strip again", () -> !refreshing(home));
-        strip.getChildAt(0).findViewById(R.id.iv_banner).performClick();
-        assertEquals("Diskon Pagi Bandung - Jakarta", text(follow(DetailPromoActivity.class), R.id.txt_namaPromo));
+        opensFirstPromo(strip);
     }
 
     @Test
     public void menuTilesAndShortcutsOpenTheirScreens() {
-        signedInMember();
         HomeActivity home = home();
         waitFor("voucher card", () -> shown(home, R.id.card_voucher));
         // Each row pairs a menu tile title (String) or a view id (Integer) with the screen it must
